A runtime message that carries a page id other than the two this page knows leaves it empty: no products are requested and no title is returned. Data that is not an integer makes the page fail outright. Either message should instead leave the page on the list it already has, which is the available-financing list if nothing valid has arrived, with its request and title intact. The two known ids must keep their present requests and titles. Each list's id, product code and title should also be defined together, so they cannot drift apart.

The page keeps its state in one int, mode, which starts at AVAILABLE_MODE (3466) and can become REFRESH_MODE (3467). Two methods interpret that int independently. The request method switches on it to choose between the product codes rzky and rzdx, and getTitleStruct switches on it again to choose between the titles 融资可用 and 融资打新. Both switches have a default branch that does nothing.

The trouble starts in parseRuntimeParam. For a message of type 5 it casts the data to Integer and stores the result without asking whether it is one of the two values the rest of the class understands. So the sensible default that the field comment describes, still requesting products if no parameter arrives, is lost as soon as an unsuitable parameter does arrive. A page with no message works, while a page with a bad message is worse off than one with none.

Take a type 5 message carrying 3468 on a fresh page. Today mode becomes 3468, request falls to its default branch and sends nothing, and getTitleStruct leaves title null and returns null. The user probably sees an empty page with no heading of its own. With the new lines the lookup finds no match, mode stays at its initial AVAILABLE, request sends the control text ending in ctrlvalue_0=rzky, and the title view is created with 融资可用.

Now take 3467, which is valid. Today mode becomes 3467, the request carries rzdx and the title is 融资打新. With the new lines the lookup returns REFRESH, whose product code is rzdx and whose title is 融资打新, so the outcome is identical. The request numbers 2601 and 21510 and the format string are used as before, which matters because the server depends on them.

I could fix this narrowly by comparing the incoming int with the two constants before assigning it. That would stop the blank page, but it would add a third place that enumerates the modes beside the two switches. Anyone introducing another list would then have to touch all three, and forgetting one would bring back a page with a request and no title, or the reverse. The cause is that a mode is a bare number whose meaning is spread over the class, so I want to fix that as well.

A small private enum suits this. Each constant holds the message value, the product code and the title, and a static lookup turns a message value into a constant or null. Once mode has that type, it can only hold something the page knows how to show, so request and getTitleStruct no longer need a switch or an unknown case. I keep the field name mode, since the word still describes it and the surrounding comments go on making sense.

Another option is to fall back to AVAILABLE whenever the value is unknown. I prefer leaving mode alone. If a page has already been told to show 融资打新 and then receives something it does not understand, switching it to the other list would act on a message that carries no usable instruction. For a fresh page the two policies give the same result, because the field starts at AVAILABLE, so the difference only shows after an earlier valid message.

The lookup takes an Object and compares it through Integer equality. That covers data of the wrong type without a separate branch, because Integer.equals returns false for a String, a Long or null. Today a type 5 message holding the string 3467 fails on the cast, and one holding null fails on unboxing. Afterwards both are simply values that match no mode, and the page keeps its list. I deliberately do not parse strings into numbers, since the method has only ever accepted an Integer and widening that is a separate decision.

Two conditions in parseRuntimeParam stay as they are. A null message still returns at once, and messages of any type other than 5 still have no effect. The only new behaviour there is that a type 5 message must match a known value before it changes anything. The lookup returns null rather than throwing, because an unmatched value is an expected answer here and the single caller handles it on the next line.

One visible consequence is that getTitleStruct stops returning null. That result existed only for an unknown mode, which can no longer be held. A caller that checks for null keeps working; its null branch just stops being reached through this class. The title view is still built by ViewFactory.createTitleView from the page context and placed in a fresh TitleStruct, with the same steps in the same order as for a known mode today.

Initialisation order deserves a thought. An instance field is assigned only after the superclass constructor finishes, so if that constructor called request or getTitleStruct, an int field would read 0 and hit the default branches, whereas an enum field would read null and throw. A superclass constructor in a view probably does not request data or build titles, and the header comment describes parseRuntimeParam as coming before both. I would still confirm it in MicroLoan before merging rather than add a guard for a situation that should not occur.

The comments need to follow the behaviour. The header says that any other value sends no request and yields no title, which becomes false, so it should say the mode is left as it was. The comment in parseRuntimeParam warns that non-Integer data makes the cast fail, and that goes as well. The field comment about defaulting to the first list remains true and can stay word for word. The two Chinese comments in request only label the branches, and the titles in the enum constants now say the same thing.

Tests should pin the pairings first: 3466 gives rzky with 融资可用, and 3467 gives rzdx with 融资打新. Next come the rejected cases on a fresh page, with 3468, a string and null as data, each expecting the rzky request and a non-null title. The most telling case sends 3467 and then 3468 and expects rzdx with 融资打新, because it separates keeping the current list from resetting to the default. A last check that a message of another type carrying 3467 changes nothing would guard the existing type condition.

@@ -1,7 +1,7 @@
 /*
  * One MicroLoan page that shows one of two product lists, picked by an integer mode that a runtime
  * bridge message can set. The mode controls both the value sent in the product-list request and
- * the page title; any other value sends no request and yields no title. parseRuntimeParam has to
+ * the page title; any other value leaves the mode as it was. parseRuntimeParam has to
  * set the mode before request and getTitleStruct run for them to use it.
  */
 package com.evtanix.android.weituo.microloan;
@@ -27,10 +27,7 @@
      * Defaults to the first list, so the page still requests products if no runtime parameter
      * arrives.
      */
-    private int mode = AVAILABLE_MODE;
-
-    private static final int AVAILABLE_MODE = 3466;
-    private static final int REFRESH_MODE = 3467;
+    private Mode mode = Mode.AVAILABLE;
 
     /**
      * A single control entry with CRLF separators; %s receives the product code that picks the
@@ -38,6 +35,38 @@
      */
     private static final String CTRL_PARAM_FORMAT = "ctrlcount=1\r\nctrlid_0=34566\r\nctrlvalue_0=%s";
 
+
+    /**
+     * The product lists this page can show. Each one keeps the value a bridge message selects it
+     * by, the product code sent in the request and the page title together.
+     */
+    private enum Mode {
+        AVAILABLE(3466, "rzky", "融资可用"),
+        REFRESH(3467, "rzdx", "融资打新");
+
+        private final int value;
+        private final String productCode;
+        private final String title;
+
+        Mode(int value, String productCode, String title) {
+            this.value = value;
+            this.productCode = productCode;
+            this.title = title;
+        }
+
+        /**
+         * Returns the mode selected by the data of a bridge message, or null if the data is not
+         * an Integer or matches no mode.
+         */
+        private static Mode fromData(Object data) {
+            for (Mode candidate : values()) {
+                if (Integer.valueOf(candidate.value).equals(data)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     public MicroLoanForSingle(Context context, AttributeSet setAttrs) {
         super(context, setAttrs);
@@ -49,18 +78,7 @@
 
     @Override
     public void request() {
-        switch (mode) {
-            case AVAILABLE_MODE:
-                // 请求融资可用的产品
-                MiddlewareProxy.request(2601, 21510, getInstanceId(), String.format(CTRL_PARAM_FORMAT, "rzky"));
-                break;
-            case REFRESH_MODE:
-                // 请求融资打新产品
-                MiddlewareProxy.request(2601, 21510, getInstanceId(), String.format(CTRL_PARAM_FORMAT, "rzdx"));
-                break;
-            default:
-                break;
-        }
+        MiddlewareProxy.request(2601, 21510, getInstanceId(), String.format(CTRL_PARAM_FORMAT, mode.productCode));
     }
 
     @Override
@@ -83,26 +101,10 @@
 
     @Override
     public TitleStruct getTitleStruct() {
-        String title = null;
-        switch (mode) {
-            case AVAILABLE_MODE:
-                title = "融资可用";
-                break;
-            case REFRESH_MODE:
-                title = "融资打新";
-                break;
-            default:
-                break;
-        }
-        if (title == null) {
-            // A null title struct is returned only for an unknown mode.
-            return null;
-        } else {
-            TitleStruct titleStruct = new TitleStruct();
-            TextView tvTitle = (TextView) ViewFactory.createTitleView(getContext(), title);
-            titleStruct.setTitleView(tvTitle);
-            return titleStruct;
-        }
+        TitleStruct titleStruct = new TitleStruct();
+        TextView tvTitle = (TextView) ViewFactory.createTitleView(getContext(), mode.title);
+        titleStruct.setTitleView(tvTitle);
+        return titleStruct;
     }
 
     @Override
@@ -115,10 +117,13 @@
         if (tp == null) {
             return;
         }
-        // Only messages of type 5 change the mode; their data must be an Integer, or the cast
-        // fails.
+        // Only messages of type 5 change the mode; data that selects no known mode leaves the
+        // current one in place.
         if (tp.getType() == 5) {
-            mode = (Integer) tp.getData();
+            Mode selected = Mode.fromData(tp.getData());
+            if (selected != null) {
+                mode = selected;
+            }
         }
     }
 }
